The only way to get a total penalty time for a list of penalties is as formatted text. Code that needs to compare, sort or add penalty time to a run must sum the durations again itself. Provide the total as a number that always agrees with the displayed text.

Today `humanReadableFormat(List<UIPenalty>)` walks the list once and does two jobs in the same loop. It adds up `getDurationMS()` into an int, skipping penalties whose duration is null, and it appends " DNF" for each penalty of type "dnf". The sum never leaves the method. It only decides whether " +" and the HMS text are appended, and is what that HMS text is built from. Anything that wants the number, such as a ranking or a sort of runs by adjusted time, has to repeat that loop and its null rule. `ParsedTime` probably already pairs a run time with these penalties, so it is a likely consumer.

I want a public static helper that returns the summed milliseconds as an int. I also want `humanReadableFormat` to take its total from that helper, so the number and the text can never disagree about which penalties count. I considered a method that sums only a given type, built on `filterType`. That is easy to build later by passing `filterType(vals, type)` to the helper, so one plain total is enough. Returning an Integer that is null for an empty list would force every caller to null-check. Zero matches what the text method already treats as "nothing to show".

The null rule stays identical: penalties without a duration add nothing. The helper reads `getDurationMS()` once per penalty into a local instead of twice. Overflow and negative totals behave exactly as before, because the arithmetic is the same int addition. The DNF loop in `humanReadableFormat` keeps its order, so the text output does not change. The existing comment about the sum still holds. A test should check that an empty list gives 0 and that null durations are skipped. It should also check that the text for a mixed list is unchanged.

Here is an example with durations 2000, null and 1000, where the last penalty has type "dnf". Today the text is "DNF +" followed by the HMS text for 3000, and no number is available. Afterwards `totalDurationMS` returns 3000 and the text is the same. For a list with one "dnf" penalty and no duration, the helper returns 0 and the text stays "DNF".

@@ -275,12 +275,9 @@
         // The sum is an int of milliseconds; penalties without a duration add nothing. For
         // example, durations of 2000 and 1000 plus one "dnf" penalty give "DNF +" followed by the
         // HMS text for 3000, and each dnf adds another DNF.
-        int totalMilliseconds  = 0;
+        int totalMilliseconds  = totalDurationMS(vals);
         StringBuilder result = new StringBuilder();
         for (UIPenalty val : vals) {
-            if (val.getDurationMS() != null) {
-                totalMilliseconds += val.getDurationMS();
-            }
             if ("dnf".equals(val.getType())) {
                 result.append(" DNF");
             }
@@ -292,6 +289,22 @@
             result.append(" +").append(humanReadable);
         }
         return result.toString().trim();
+    }
+
+    /****
+     * Returns the total penalty time in milliseconds.
+     * @param vals - the penalties to total
+     * @return the sum of all durations; penalties without a duration add nothing.
+     */
+    public static int totalDurationMS(List<UIPenalty> vals) {
+        int totalMilliseconds = 0;
+        for (UIPenalty val : vals) {
+            Integer duration = val.getDurationMS();
+            if (duration != null) {
+                totalMilliseconds += duration;
+            }
+        }
+        return totalMilliseconds;
     }
 
     @Override
